The calendar screen is tied to the day it was opened with. Its header offers only a back button and a title, so a reader who wants a feast or reading several weeks away has no direct way to get there from this screen. Please let readers choose any date from the header and have the full day for it open in place, starting from the top. Choosing the same date again should bring that day back. Cancelling must leave the screen as it was, and a chosen day should survive rotation.

The screen takes a `date` from its caller, builds a `HomeCalendar` that holds only that date as a string, and passes it to `CalendarDayPager` as `initial`. Nothing in the composable can change that day. The placeholder is remembered with `date` as its key, so the only way to seed a different day is for the caller to pass a different argument. The header row holds a back button and the two title texts, with no control that concerns the date.

That is workable for today or tomorrow and awkward for anything further off. The component's name and its `initial` parameter suggest that it probably lets the reader move between neighbouring days, but stepping one day at a time to a feast two months ahead is tedious. A church calendar is something people consult by date, so a direct jump belongs on the screen that shows the full day.

I consider arrows for the previous and next day first. They would most likely repeat what the pager already offers and would do nothing for distant dates. I also consider printing the current date in the header, but the screen gets no callback from the pager about which day is showing, so such a label could go stale as soon as the reader moves inside it. A date picker avoids both troubles: it reaches any day the picker allows, and the header claims nothing that it cannot keep true.

Material 3 already supplies the header's `IconButton`, `Icon` and `Text`, and it has a `DatePickerDialog` and a `DatePicker`. Using them costs no new dependency. The picker API is marked experimental, so I keep the opt-in on one small private composable, `JumpToDayDialog`, and the public signature of `CalendarDayScreen` stays exactly as it is.

The chosen day needs state of its own. I hold it in `openedDate`, saved with `rememberSaveable` and keyed on `date`. It starts as the caller's date, so the first thing shown is the same as now, and if the caller later passes another date the screen follows it, as the present `remember(date)` does. Saving matters because otherwise a rotation would drop the reader back on the original day. `LocalDate` is serializable, so it can go into saved state without a custom saver.

Changing the seed alone is not enough. A parameter called `initial` is probably read once, when the pager sets up its position, and a new value may then be ignored. I therefore want a fresh pager for each jump, and giving the list item a new key achieves that without touching the pager itself.

The obvious key is the date, but it fails in two cases. Suppose the reader picks 20 April, moves to 23 April inside the pager, then picks 20 April again: the date held by the screen has not changed, the key has not changed, and nothing happens. Or the reader picks 20 April, then 1 May, then 20 April: the lazy list keeps saved state per item key, so a saved pager position could come back instead of the day asked for. A counter of confirmed picks, `jumps`, avoids both, because every confirmation yields a key not used before on this screen.

The counter is deliberately not keyed on `date`. When the caller supplies a new date, the item key stays put and the pager receives a new `initial` under the same identity, which is how things work today. Only a pick in the dialog rebuilds it.

Scroll position needs the same care. All the content is one list item with every section stacked, so a reader may be far down the page when opening the picker. Keeping the old offset would land them in the middle of another day. I create the list state inside `key(jumps)`, so each jump gets a state at the top, while ordinary recompositions and rotation keep the current one.

Time zones are the classic trap here. The Material picker expresses a day as the milliseconds of its UTC midnight. For 2025-04-20 that is 1745107200000. Reading that number back in a zone four hours behind UTC would give 19 April, one day early. Both conversions in the dialog go through `ZoneOffset.UTC`, so a date handed in comes out unchanged wherever the device is.

As a worked example, take a screen opened with 2025-04-20. At present the seed's date string is "2025-04-20" and stays so until the caller changes the argument. With the new code the first seed is the same "2025-04-20" and `jumps` is 0. After the reader picks 2025-06-08 and confirms, `openedDate` is 2025-06-08, the seed's string is "2025-06-08", `jumps` is 1, and both the pager and the list position start afresh. Cancelling instead only clears `pickingDate`: the date, the counter and the scroll offset are untouched.

The picker's selection can be null, for instance while a date is being typed by hand. The confirm button is disabled in that state, and its handler does nothing without a date. The dialog opens on `openedDate`, the last day chosen or supplied, and not on a day reached by moving inside the pager, since the screen does not learn about that. I accept this; reporting the current day would need a change to the pager. The picker's default year range also bounds how far one can go, which is ample for this purpose.

In the header, the title column takes the remaining width through `weight(1f)`, which pushes the new button to the far edge. The button repeats the round surface disc and ink tint of the back button, and has its own content description so that a screen reader announces its purpose. The dialog takes its colours from the Material theme; whether that theme matches `DorvoliaColors` closely enough still has to be checked on a device, in light and dark.

A UI test should pin down that the first seed equals the caller's date, that confirming another day hands that day to the pager with the list at the top, that confirming the same day again still rebuilds the pager, and that cancelling changes nothing. A restoration test should confirm that the picked day survives recreation. Running the date round trip under a device zone west of UTC would guard the conversion. It is also worth checking that `HomeCalendarViewModel` loads a distant day when a new pager asks for it, since the same model instance serves every jump.

@@ -3,7 +3,8 @@
  * and title sits above a scrolling list whose only item is the day pager. The screen builds a
  * placeholder calendar record that holds just the date, and hands it to the pager together with
  * the view model. The caller supplies the back action and the player flag, and links tapped inside
- * the pager open through SiteLinks with the current context.
+ * the pager open through SiteLinks with the current context. A calendar button at the end of the
+ * header opens a date picker, and the day picked there takes the place of the caller's date.
  */
 package ru.dorvolia.android.ui.home
 
@@ -17,14 +18,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import ru.dorvolia.android.data.home.HomeCalendar
 import ru.dorvolia.android.ui.navigation.SiteLinks
 import ru.dorvolia.android.ui.player.miniPlayerContentPadding
@@ -52,12 +68,20 @@
     // The context is read here during composition, because the onOpen callback below runs outside
     // composition and cannot read LocalContext itself.
     val context = LocalContext.current
-    // Keyed on date, so the placeholder is rebuilt only when the date changes and other
+    // Starts as the caller's date and follows it if the caller passes a new one; a day chosen in
+    // the picker replaces it and survives rotation.
+    var openedDate by rememberSaveable(date) { mutableStateOf(date) }
+    // Counts confirmed picks. It identifies the pager and the scroll position below, so picking
+    // the same day twice still starts both afresh, which the date alone could not do.
+    var jumps by rememberSaveable { mutableIntStateOf(0) }
+    var pickingDate by rememberSaveable { mutableStateOf(false) }
+    val listState = key(jumps) { rememberLazyListState() }
+    // Keyed on openedDate, so the placeholder is rebuilt only when that day changes and other
     // recompositions pass the same instance. Its date string is the ISO year-month-day form from
     // LocalDate.toString; title, link, readings and events start empty.
-    val seedCalendar = remember(date) {
+    val seedCalendar = remember(openedDate) {
         HomeCalendar(
-            date = date.toString(),
+            date = openedDate.toString(),
             title = null,
             webUrl = null,
             readings = emptyList(),
@@ -93,7 +117,7 @@
                     tint = DorvoliaColors.ink,
                 )
             }
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = "ПРЕДАНИЕ",
                     color = DorvoliaColors.muted,
@@ -108,11 +132,24 @@
                     fontFamily = dorvoliaSerif,
                 )
             }
+            IconButton(
+                onClick = { pickingDate = true },
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(DorvoliaColors.surface),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.DateRange,
+                    contentDescription = "Выбрать дату",
+                    tint = DorvoliaColors.ink,
+                )
+            }
         }
         // The bottom inset depends on hasPlayer and is computed by miniPlayerContentPadding from a
         // 40.dp base. Start and end padding match the header's 20.dp, so the content lines up
         // under it.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = 20.dp,
@@ -123,7 +160,8 @@
         ) {
             // The pager is a single list item, so it is composed and scrolled as one block rather
             // than split into lazy rows.
-            item {
+            // A new key after each pick discards the old pager, so it starts from the new seed.
+            item(key = jumps) {
                 // The full day: no preview height, every section stacked.
                 CalendarDayPager(
                     initial = seedCalendar,
@@ -136,4 +174,46 @@
             }
         }
     }
+    if (pickingDate) {
+        JumpToDayDialog(
+            selected = openedDate,
+            onPick = { picked ->
+                openedDate = picked
+                jumps++
+                pickingDate = false
+            },
+            onDismiss = { pickingDate = false },
+        )
+    }
 }
+
+/** Диалог выбора дня, открытый на [selected]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun JumpToDayDialog(
+    selected: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The picker stores a day as its UTC midnight, so both conversions use UTC; the device zone
+    // could shift the result by a day.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = selected.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text(text = "Открыть")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Отмена") }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
